Tests can cut the device's connection, but nothing brings it back. That leaves no way to check that the app recovers when the network returns, for example that a retry after a failed load succeeds. Tests need to be able to restore a working connection partway through.

Today `dropNetwork` takes the application's `ConnectivityManager` and, through its shadow, sets the active network info to null. From then on the app sees no network for the rest of the test. Tests use it to reach the offline failure paths in the main and detail screens. There is no opposite step, so a test cannot go on to show that reconnecting lets the same screen load. That recovery path is half of what offline handling is for.

I want a `restoreNetwork` helper that sets a connected network as the active one. I could remember the info that `dropNetwork` removes and put it back. But that needs static state across tests, and it would set null again if a test restores without dropping first. Building a fresh network info with `ShadowNetworkInfo.newInstance` is simpler and always gives the same result: detailed state CONNECTED, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true, state CONNECTED. The app probably checks the active network with something like isConnected, and that info answers true.

Both helpers need the same shadow lookup. So I move the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` and the `shadowOf` call into one private `connectivity()` method that returns a `ShadowConnectivityManager`. `dropNetwork` keeps its name and behaviour: it still sets the active network info to null, so current callers that cut the network are unaffected. This needs imports for `NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo`.

Take a test that calls `dropNetwork()` and then `restoreNetwork()`. With the present lines the second call does not exist, and the network stays null. With the new lines the active info is a connected Wi-Fi network again, so a later tap should make a real request to the YouTube stand-in. A test should pin this down: drop the network, confirm the failure message with `assertFailedWith`, restore the network, repeat the action, and then `waitFor(AppHost::loaded)` and check that the list fills.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import youtube.YouTubeServer;
 
@@ -89,8 +92,18 @@
     }
 
     protected static void dropNetwork() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    // Brings the connection back as a connected Wi-Fi network, so a test can retry after dropNetwork
+    protected static void restoreNetwork() {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     // The row at a position of a list, laid out
